A file handed to the Java snippet editor handler before its user interface has been built is not loaded. Today it fails with a NullPointerException rather than the handler's own "not supported" error. The handler should accept a file at any point. If the editor does not exist yet, it should hold the file and load it once the editor is built. Files that plainly cannot be opened, such as a directory or an unreadable file, should still be rejected straight away. If the user interface is built a second time, the new editor should show the same file as before.

The handler keeps a single JavaCodeSnippetEditor in the field editor. That field stays null until buildUserInterface runs. Nearly every method checks for null: close, isModified, notifyReadOnlyChanged, getInitialFocusComponent, saveSettings and isCloseAllowed. The exception is setFileIntoControls. Its own comment says it relies on buildUserInterface having run first, and it calls this.editor.setFile(theFile) unconditionally.

The constructor's comment makes the same point: setFileIntoControls is the one method that does not check. The weakness is in the ordering. The handler is a FileHandlerBase and is created bare; one caller simply does new JavaCodeSnippetEditorHandler() and assigns it to a FileHandlerBase variable. Whether a file arrives before or after the component is built depends on how the base class and the desktop code sequence things. This handler should not depend on that sequence.

Under the present lines, if a file such as /work/Snippet.java is handed over before buildUserInterface, the call ends in a NullPointerException out of setFileIntoControls. That is not the FileHandlerNotSupportedException its signature promises, and it is not logged. After the build, the same call succeeds. The outcome depends on timing, not on the file.

A plain null check that returns quietly would stop the crash but drop the file, and the editor would come up empty with no sign of why. What the handler really lacks is memory of the file it was given. So I want it to record the most recent file in a field, currentFile, plus a flag, fileLoadPending, that says the file has not yet reached an editor. When setFileIntoControls runs with no editor, it records the file, sets the flag and returns. buildUserInterface then loads the file into the editor it just created, after setEditable and loadSettings. That way the editor already has its read-only state and variables when the content arrives, the same order as when a file comes in after the build.

Deferring has a cost. buildUserInterface returns a Component and declares no exception, so a failure in the late load cannot become the FileHandlerNotSupportedException a caller would have got from the immediate path. A small private helper, loadPendingFile, does the late load. It clears the flag first and then calls setFile. On an IOException it logs a warning in the same style as the existing catch block and forgets the file, leaving the editor empty instead of failing the build.

To keep that silent-at-build-time case rare, setFileIntoControls should reject what it can judge from the file system alone. A directory can never be loaded as a snippet. An existing file that cannot be read will fail anyway. For both, the deferred branch creates an IOException with the text "cannot read file: " followed by the path. It logs it exactly as the current catch block does and throws FileHandlerNotSupportedException wrapping it, which is the only constructor of that exception this code already uses.

I do not reject a file that does not exist yet. I cannot tell whether the editor treats a missing file as a new empty snippet or as an error, and refusing it early could turn something that works after the build into something that fails before it. A null file is passed through as well. It gets no new meaning: it is recorded and later handed to setFile exactly as the immediate path would hand it over.

When the editor already exists, the immediate path behaves as today. It calls setFile, and on an IOException it logs the same message and throws the same wrapped exception. The one addition is that on success it records currentFile and clears the flag. On failure the recorded file stays the previous one, which is probably what the editor is still showing.

Remembering the file also addresses a second gap in buildUserInterface. It unconditionally creates a new editor and overwrites the field. If it is called twice, the old editor is never closed and the file shown in it is lost, because the new editor starts empty. Probably the base class builds only once, but nothing here enforces that. So before replacing an existing editor I have it save the old editor's settings into getDialogSettings(), which the new editor is constructed from, and then close the old editor. If a file is on record, the flag is set again so the new editor reloads it.

Unsaved edits in the replaced editor are not carried over, since the handler can only reload from disk. That limitation holds with or without this change, and reloading the file is still better than an empty editor.

close needs to match. After closing the base and the editor, it clears currentFile and fileLoadPending, so a file handed over but never shown is not loaded by a later build. The existing sequences of close, saveSettings and close on an unbuilt handler still do nothing beyond what they do today, because both new fields start empty and the editor stays null.

The other methods mostly stay as they are. isModified still reports false when no editor exists, even if a file is pending; an unloaded file has no edits, so that is correct, and I only extend its comment to say so. notifyReadOnlyChanged's comment stays true, because the late load happens after the build has applied the read-only state. The comments that become false need mending: the constructor's remark that setFileIntoControls does not check, and the note in setFileIntoControls that it relies on the build having run. I also add a sentence to the class comment describing the deferred loading.

For the same example as before, /work/Snippet.java handed over before the build: under the new lines setFileIntoControls returns normally with the file recorded. The later buildUserInterface returns an editor already showing that file, with no exception at any point. For a directory such as /work handed over before the build, the new lines throw FileHandlerNotSupportedException, wrapping an IOException whose message is "cannot read file: /work". Today the same call throws a NullPointerException.

Tests should pin down four things. First, a file set before the build appears in the built editor and leaves the handler unmodified. Second, a directory set before the build raises FileHandlerNotSupportedException. Third, close before the build means a later build shows no file. Fourth, a second build closes the first editor and shows the recorded file in the new one. The existing test that closes an unbuilt handler should keep passing unchanged.

@@ -10,7 +10,9 @@
 import net.brirodor.util.Logger;
 
 /**
- * This class implements the handler for a JavaCodeSnippetEditor
+ * This class implements the handler for a JavaCodeSnippetEditor. A file handed
+ * over before the editor has been built is remembered and loaded as soon as the
+ * editor exists.
  * 
  */
 public final class JavaCodeSnippetEditorHandler extends FileHandlerBase {
@@ -22,9 +24,21 @@
      */
     private JavaCodeSnippetEditor editor = null;
 
-    /**
-     * The editor stays null until buildUserInterface runs, so every method below checks for null
-     * except setFileIntoControls.
+    /*
+     * the file most recently handed to this handler; kept so that it can be
+     * loaded once the editor exists, or loaded again into a rebuilt editor
+     */
+    private File currentFile = null;
+
+    /*
+     * true while currentFile has not yet been loaded into the current editor
+     */
+    private boolean fileLoadPending = false;
+
+    /**
+     * The editor stays null until buildUserInterface runs, so every method below checks for null.
+     * A file handed to setFileIntoControls before then is held back and loaded when the editor is
+     * built.
      */
     public JavaCodeSnippetEditorHandler() {
         super(false);
@@ -38,9 +52,12 @@
         super.close();
 
         // The base close runs first. The editor is closed only if the user interface was ever
-        // built.
+        // built. Any file still waiting to be loaded is forgotten.
         if (this.editor != null)
             this.editor.close();
+
+        this.currentFile = null;
+        this.fileLoadPending = false;
     }
 
     /**
@@ -54,7 +71,8 @@
      * @see FileHandler#isModified()
      */
     public final boolean isModified() {
-        // With no editor built yet, the handler reports itself as unmodified.
+        // With no editor built yet, the handler reports itself as unmodified, even when a file
+        // is waiting to be loaded: nothing can have been edited in it.
         return (this.editor != null) && (this.editor.isModified());
     }
 
@@ -74,12 +92,24 @@
      * @return the built and configured UI
      */
     protected Component buildUserInterface() {
+        // A second build replaces the previous editor; its settings are kept and it is closed
+        // so that it does not linger, and the recorded file is loaded again into the new one.
+        if (this.editor != null) {
+            this.editor.saveSettings(getDialogSettings());
+            this.editor.close();
+            this.fileLoadPending = (this.currentFile != null);
+        }
+
         this.editor = new JavaCodeSnippetEditor(getDialogSettings());
 
         // Editable state is set before loadSettings, so it follows isReadOnly at build time.
         this.editor.setEditable(!isReadOnly());
         this.editor.loadSettings(getVariables());
 
+        // A file handed over before the editor existed is loaded only now, after the editor
+        // has its read-only state and variables.
+        loadPendingFile();
+
         return this.editor;
     }
 
@@ -112,10 +142,27 @@
      */
     protected void setFileIntoControls(File theFile, FileType type)
     throws FileHandlerNotSupportedException {
+        if (this.editor == null) {
+            // No editor yet: reject what can be judged from the file system now, and hold the
+            // file back until buildUserInterface creates the editor.
+            if ((theFile != null)
+                    && (theFile.isDirectory() || (theFile.exists() && !theFile.canRead()))) {
+                IOException ioe = new IOException("cannot read file: " + theFile);
+                JavaCodeSnippetEditorHandler.logger
+                .warn("error loading file into controls: " + ioe, ioe);
+
+                throw new FileHandlerNotSupportedException(ioe);
+            }
+
+            this.currentFile = theFile;
+            this.fileLoadPending = true;
+            return;
+        }
+
         try {
-            // Relies on buildUserInterface having run first, since it is the only place that
-            // assigns the editor.
             this.editor.setFile(theFile);
+            this.currentFile = theFile;
+            this.fileLoadPending = false;
         } catch (IOException ioe) {
             JavaCodeSnippetEditorHandler.logger
             .warn("error loading file into controls: " + ioe, ioe);
@@ -134,4 +181,25 @@
         // editor, closing is always allowed.
         return (this.editor == null) || (!this.editor.isOperationInProgress());
     }
+
+    /**
+     * load the file that was handed over before the current editor existed
+     */
+    private void loadPendingFile() {
+        if (!this.fileLoadPending)
+            return;
+
+        this.fileLoadPending = false;
+
+        try {
+            this.editor.setFile(this.currentFile);
+        } catch (IOException ioe) {
+            // buildUserInterface cannot report FileHandlerNotSupportedException, so a late
+            // failure is only logged and the editor is left without the file.
+            JavaCodeSnippetEditorHandler.logger
+            .warn("error loading deferred file into controls: " + ioe, ioe);
+
+            this.currentFile = null;
+        }
+    }
 }
